The chat parser goes wrong whenever a speaker's name contains ": " or brackets. Team chat from "(Bob: 1) (A,1)" is read as a global line from "(Bob". A player named "(A,1)" makes the parser throw instead of producing an event. The coordinate check accepts things like "A,1x". Loading version 1 streams sends the text through the parser again. Names with ": " then split in the wrong place, and a stored "TEAM KILL" speaker fails with a null pointer. Team and fireteam lines should be recognised only by their real framing, and old streams should load safely.

The Parser splits each console line at the first ": ", after dropping a "[skipnotify]: " prefix for voice. Everything before the split is the speaker. getScope then decides the scope from that speaker: a string wrapped in round or angle brackets whose last bracketed part starts with a letter, a comma and a digit counts as team or fireteam. getPlayer cuts the speaker back to a bare name by cutting twice at the last closing bracket. This works for the plain case "(Bob) (A,1): hi", but each step has a weakness.

The first weakness is the split itself. Player names may contain ": ", and the first ": " in the line is not always the end of the speaker. For "(Bob: 1) (A,1): hi" the code takes "(Bob" as the speaker. That speaker is not closed by a bracket, so it becomes a global chat from "(Bob" with the text "1) (A,1): hi". Team and fireteam lines have a fixed framing, though: a bracketed name, a bracketed map coordinate, then ": ". So the end of the speaker can be found by trying each ": " from the left and taking the first one whose prefix is a valid team or fireteam speaker. When no prefix qualifies, the line falls back to the first ": ", which is exactly what happens today. Global chat stays ambiguous: "Bob: x: hi" has no framing to tell where the name stops, so I keep the first-split rule there and say so in the Parser's javadoc.

The second weakness is in getScope. It looks at the text after the last opening bracket and tests only charAt(0), charAt(1) and charAt(2). "(Bob) (A,1x)" therefore counts as team. More seriously, "(A,1)" counts as team too, because the name bracket and the coordinate bracket are treated as the same one. getPlayer then runs substring(1, 4) to get "A,1", and then substring(0, -1) because "A,1" has no ')'. That throws StringIndexOutOfBoundsException, and the parse of the whole console line is lost. "(x(A,1)" fails the same way. getScope should only report team or fireteam when both brackets are really there. That means a non-empty name closed by its own bracket, then optional spaces, then a bracketed coordinate.

I considered loosening getPlayer so it tolerates the bad shapes. That would keep accepting speakers that are not team chat at all and only hide the crash. Tightening getScope instead means getPlayer's two cuts are always valid: once getScope has found the name's closing bracket before the coordinate, and the coordinate holds no closing bracket, both lastIndexOf calls find one. getPlayer's code can stay as it is. I only extend its comment to say why the cuts are safe.

For the coordinate I add a small helper that requires exactly one letter, a comma and one or more digits, with nothing after them. "A,1" and "J,10" still pass, and "J,10" already passes today, since only the third character was checked. "A,1x" and "AB,1" fail. The helper is public like the other Parser helpers so tests can call it directly.

getScope then locates the coordinate bracket with lastIndexOf(start) and requires it at index 1 or later. It checks the coordinate, walks back over any spaces, and requires the closing name bracket at index 2 or later, so the name has at least one character. "(Bob) (A,1)" and "(Bob)(A,1)" are both team, as they are today. "(Bob)  (A,1)" with two spaces also stays team, because I skip any run of spaces rather than exactly one. "(Bob)" stays global as before. "(A,1)", "(x(A,1)" and "()(A,1)" become global, so the speaker keeps its full text as the player name and nothing throws. The substring for the coordinate is always valid: the string ends in the closing bracket, which differs from the opening one, so the opening bracket found by lastIndexOf lies before the last character.

For the speaker search I add a method that returns the index of the ": " ending the speaker, or -1. It only scans further than the first ": " when the line starts with '(' or '<', since only those lines can be framed team or fireteam speakers. Each candidate prefix goes through getScope, so the framing rule lives in one place. There is a trade-off. A global speaker literally named "(Bob)" whose text contains a whole framed speaker, such as "(Bob): hi (Al) (A,1): yo", would now be read as a team line from "Bob): hi (Al". I accept this. It needs a bracket-named global speaker quoting a framed team prefix word for word, while names with ": " in ordinary team chat are far more likely.

parseLine itself becomes simpler. It strips the voice prefix by its known length through a named constant instead of cutting at indexOf(":") + 2. Both give the same offset, because the first ':' in "[skipnotify]: " is at index 12. It then asks for the speaker end, keeps the "TEAM KILL" rejection, and builds the event as before. The unused initial values of -1 and null go away. Plain lines give the same results: "Bob: hi" is still a global chat from "Bob" with text "hi", and "[skipnotify]: (Bob) (A,1): Medic" is still a team voice line from "Bob".

The version 1 loading path has its own problem. It rebuilds "player: line" and runs it through parseLine, so it inherits the split problem in a worse form. A stored player "Bob: x" with text "hi" is reparsed as player "Bob" with text "x: hi". A stored player "TEAM KILL" makes parseLine return null, and the next line then dereferences ce.player and throws NullPointerException, which aborts the load. The stored player field already is the whole speaker, so there is nothing to split. Calling getScope and getPlayer on it directly gives the scope and bare name. The text and the kind bits stay exactly as read. "(Bob) (A,1)" still loads as "Bob" with team scope, as the old comment promised, while "Bob: x" and "TEAM KILL" load unchanged as global. This removes the only use of Map.MOD_ETMAIN, so the Map import goes too. The stored format and EVENT_VERSION are untouched: saveToStream and the version 2 read path stay as they are.

Callers keep what they get today. The console parser only registers a Parser instance. The graph code uses getType and getPlayer on parsed events, and the event factory still creates an empty ChatEvent. getScope and getPlayer keep their signatures. Only their results on malformed bracketed speakers change, which is the point of the change. The class header comment describes the old version 1 behaviour and must be rewritten, and the comments inside getScope about charAt throwing no longer apply.

Tests should pin down several cases. "(Bob: 1) (A,1): hi" should give team scope, player "Bob: 1" and text "hi". "<Al> <C,3>: go" should give fireteam. "(A,1): hi" should give a global chat from "(A,1)" without throwing. "(Bob) (A,1x): hi" should be global with player "(Bob) (A,1x)". "Bob: x: hi" should still split at the first ": ". "TEAM KILL: ..." should still give null. The helper should accept "A,1" and "J,10" and reject "A,", "A,1x", "AB,1" and the empty string. A version 1 stream holding "TEAM KILL" or "Bob: x" as the player should load without an exception and keep that name and its text.

@@ -2,13 +2,13 @@
  * A chat or voice message from a player, with the kind and scope packed into one int: the kind in
  * the high nibble and the scope in the low nibble, e.g. TYPE_CHAT (0x20) with SCOPE_TEAM (2) gives
  * 0x22. The Parser splits "name: text" lines, treats a "[skipnotify]: " prefix as voice, and finds
- * team or fireteam scope from a bracketed name that ends in a map coordinate. Version 1 streams
- * stored the scope only inside the name, so loading them sends the line through the Parser again.
+ * team or fireteam scope from a bracketed name followed by a bracketed map coordinate, which lets
+ * such a name hold ": " itself. Version 1 streams stored the scope only inside the name, so
+ * loading them takes the scope and the bare name out of the stored name with the Parser's rules.
  */
 package etm.util.et.stats.events;
 
 import etm.util.et.stats.LineParser;
-import etm.util.et.stats.Map;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -21,6 +21,11 @@
     public static final int EVENT_VERSION = 2;
 
     public static final int TYPE_VOICE = 0x10;
+
+    /**
+     * Console lines that start with this are voice chat; the speaker follows it.
+     */
+    public static final String VOICE_PREFIX = "[skipnotify]: ";
 
     public static final int TYPE_CHAT = 32;
 
@@ -76,14 +81,14 @@
         player = dis.readUTF();
         type = dis.readInt();
         line = dis.readUTF();
-        // Rebuilds "player: line" and parses it again to take the scope out of the name, e.g.
-        // stored player "(Bob) (A,1)" becomes player "Bob" with team scope; the kind bits already
-        // read are kept.
+        // Takes the scope out of the stored name with the Parser's rules, e.g. stored player
+        // "(Bob) (A,1)" becomes player "Bob" with team scope; the kind bits and the text already
+        // read are kept, and a name without team or fireteam framing stays as it is, global.
         if (version < 2) {
-            ChatEvent ce = (ChatEvent) (new Parser()).parseLine(0L, player + ": " + line, Map.MOD_ETMAIN);
-            player = new String(ce.player);
-            setScope(ce.getScope());
-            line = new String(ce.line);
+            Parser parser = new Parser();
+            int scope = parser.getScope(player);
+            player = parser.getPlayer(player, scope);
+            setScope(scope);
         }
     }
 
@@ -156,67 +161,111 @@
 
         /**
          * The mod argument is not used. Lines with no ": ", or whose speaker is "TEAM KILL", are
-         * not chat and give null.
+         * not chat and give null. A team or fireteam speaker may itself hold ": ", e.g.
+         * "(Bob: 1) (A,1): hi" gives player "Bob: 1" with team scope; a global speaker cannot be
+         * told apart from its text and ends at the first ": ".
          */
         public Event parseLine(long time, String line, int mod) {
-            int type = -1;
-            String player = null;
-            String chat = null;
-            if (line.startsWith("[skipnotify]: ")) {
+            int type;
+            if (line.startsWith(VOICE_PREFIX)) {
                 type = TYPE_VOICE;
-                // Cuts up to the first ':' plus the following space, so the rest starts with the
-                // speaker.
-                line = line.substring(line.indexOf(":") + 2);
+                // The rest starts with the speaker.
+                line = line.substring(VOICE_PREFIX.length());
             }
             else {
                 type = TYPE_CHAT;
             }
-            int index = line.indexOf(": ");
+            int index = findSpeakerEnd(line);
             if (index < 0) {
                 return null;
             }
-            if (line.substring(0, index).equals("TEAM KILL")) {
+            String speaker = line.substring(0, index);
+            if (speaker.equals("TEAM KILL")) {
                 return null;
             }
-            player = line.substring(0, index);
-            int scope = getScope(player);
-            player = getPlayer(player, scope);
-            chat = line.substring(index + 2);
+            int scope = getScope(speaker);
+            String player = getPlayer(speaker, scope);
+            String chat = line.substring(index + 2);
             return new ChatEvent(time, player, type, scope, chat);
         }
 
 
+        /**
+         * Gives the index of the ": " that ends the speaker, or -1 if the line has none. A line
+         * starting with a bracket ends its speaker at the first ": " whose prefix is a framed team
+         * or fireteam speaker; any other line, or one with no such prefix, ends it at the first
+         * ": ".
+         */
+        public int findSpeakerEnd(String line) {
+            int first = line.indexOf(": ");
+            if (first < 0) {
+                return -1;
+            }
+            if (line.startsWith("(") || line.startsWith("<")) {
+                int index = first;
+                while (index >= 0) {
+                    if (getScope(line.substring(0, index)) != SCOPE_GLOBAL) {
+                        return index;
+                    }
+                    index = line.indexOf(": ", index + 1);
+                }
+            }
+            return first;
+        }
+
+
         public int getScope(String player) {
-            int scope = -1;
+            int scope;
             char start;
+            char end;
             if (player.startsWith("(") && player.endsWith(")")) {
                 start = '(';
+                end = ')';
                 scope = SCOPE_TEAM;
             }
             else
             if (player.startsWith("<") && player.endsWith(">")) {
                 start = '<';
+                end = '>';
                 scope = SCOPE_FIRETEAM;
             }
             else {
                 return SCOPE_GLOBAL;
             }
-            // Team and fireteam chat end with a map coordinate such as "A,1"
-            String coord = player.substring(player.lastIndexOf(start) + 1, player.length() - 1);
-            try {
-                // A coordinate shorter than three characters makes charAt throw and is caught
-                // below as global; a bracketed name with no coordinate, such as "(Bob)", is also
-                // global.
-                if (Character.isLetter(coord.charAt(0)) && coord.charAt(1) == ',' && Character.isDigit(coord.charAt(2))) {
-                    return scope;
+            // Team and fireteam chat end with a bracketed map coordinate such as "A,1", after the
+            // bracketed name and any spaces, e.g. "(Bob) (A,1)" or "<Bob><B,12>". The
+            // coordinate needs its own bracket, so "(A,1)" and "(Bob)" are global.
+            int coordStart = player.lastIndexOf(start);
+            if (coordStart < 1 || !isCoordinate(player.substring(coordStart + 1, player.length() - 1))) {
+                return SCOPE_GLOBAL;
+            }
+            int nameEnd = coordStart - 1;
+            while (nameEnd > 0 && player.charAt(nameEnd) == ' ') {
+                nameEnd--;
+            }
+            // The name needs its closing bracket and at least one character, so "(x(A,1)" and
+            // "()(A,1)" are global.
+            if (nameEnd < 2 || player.charAt(nameEnd) != end) {
+                return SCOPE_GLOBAL;
+            }
+            return scope;
+        }
+
+
+        /**
+         * A map coordinate is one letter, a comma and one or more digits, e.g. "A,1" or "J,10";
+         * "A,", "A,1x" and "AB,1" are not.
+         */
+        public boolean isCoordinate(String coord) {
+            if (coord.length() < 3 || !Character.isLetter(coord.charAt(0)) || coord.charAt(1) != ',') {
+                return false;
+            }
+            for (int i = 2; i < coord.length(); i++) {
+                if (!Character.isDigit(coord.charAt(i))) {
+                    return false;
                 }
-                else {
-                    return SCOPE_GLOBAL;
-                }
-            }
-            catch (Exception e) {
-                return SCOPE_GLOBAL;
-            }
+            }
+            return true;
         }
 
 
@@ -235,7 +284,8 @@
                 return player;
             }
             // Two cuts at the last closing bracket: "(Bob) (A,1)" becomes "Bob) (A,1" and then
-            // "Bob".
+            // "Bob". getScope gives team or fireteam only when the name's closing bracket stands
+            // before the coordinate, so both cuts find one.
             player = player.substring(1, player.lastIndexOf(end));
             player = player.substring(0, player.lastIndexOf(end));
             return player;
